The CSV exports break when a text value contains a double quote. A Wi-Fi network name, a capabilities string, a satellite entry or an NMEA sentence goes into its quoted field exactly as it is, so a quote inside it ends the field early. Spreadsheets and parsers then show a mangled name or push the later columns out of line with the header. Any such value should come back from a standard CSV reader exactly as it was recorded, in the Wi-Fi, satellite and NMEA exports alike. Rows whose values hold no quotes must stay the same as today.

Every field in these exports is wrapped in double quotes. A row opens with a quote, the values are joined by quoteSeparator, which closes one field and opens the next, and a final quote ends the row. That scheme is sound only while no value contains a quote of its own. The present lines append wifiSpot.ssid, wifiSpot.capabilities, cn.message and the satellite strings directly, so nothing keeps a value from closing the field it sits in.

A network name is the realistic trigger, because whoever sets up an access point chooses it freely and a quote is an ordinary printable character. The platform also reports the name of the connected network wrapped in double quotes through its own Wi-Fi info class. Whether those outer quotes are stripped before the name reaches WifiSpot still has to be checked, but the export should not depend on the answer: the right output is a faithful copy of whatever ssid holds.

Take a connected network named Cafe "Guest" with bssid 02:00:00:00:00:01, rssi -60, frequency 2412 and speed 72. The present lines write Cafe "Guest"","02:00:00:00:00:01","-60","2412","72" after the quote that is already open. A strict reader sees the field end right after the space and then meets the letter G where a comma or a line end belongs. Some readers reject the row and others guess. With the new lines the same part reads Cafe ""Guest""","02:00:00:00:00:01","-60","2412","72", and a reader turns each doubled quote back into one.

A nastier example is a name made of the five characters A","B. Today it comes out as A","B","02:00:00:00:00:01" and so on, which is perfectly well-formed CSV with one column too many. The BSSID column then shows B, the RSSI column shows the address, and nothing warns the person reading the file. The new lines write A"",""B","02:00:00:00:00:01", which is one field followed by the address, so the columns line up again.

Doubling the inner quote is the usual CSV convention, and spreadsheet programs understand it. I prefer it to removing quotes or swapping them for apostrophes, since both lose information: two networks that differ only in that character would become indistinguishable in the file. A backslash escape is no better here, because a plain CSV reader does not treat the backslash as special and would still see the field end.

The rule belongs in one place. I add a small private helper, appendField, that writes a value into the field already open, doubles its quotes, and then either closes the field or closes it and opens the next. Its end flag carries the same sense as the one in appendEmptyFields, which the null branch of the connected-network row calls with five fields and true. Writing a replace call at each text value would also work, but then every new column depends on somebody remembering it. With the helper, the value and its delimiter go out together.

Escaping the finished text inside writeExportFile is not an option. By that point the quotes that delimit fields and the quotes that belong to values look the same, and the JSON saved through the same method by the auto-save service must not be touched at all. The doubling has to happen while the value is still separate from its delimiters.

I pass the numeric values of a Wi-Fi row through the helper too, although rssi, frequency and speed cannot plausibly contain a quote. The helper takes an Object and uses String.valueOf, which gives the same text that StringBuilder.append gives for numbers and strings. A null value therefore still appears as the word null, as it does now. A blank might read better, but that is a different decision about the output, and I do not want to slip it in with this one.

In the satellite export, the test for the last column currently decides both how the field ends and whether a line break follows. I compute that test once as last, hand it to the helper, and keep the line break and the reset of mark under it. With two columns and the entries a, b, c, d, the output remains "a","b" and "c","d", each row ending in a carriage return and line feed. A list that does not fill its last row still ends on an open field, exactly as today. The caller probably always supplies full rows, and this change is about the contents of fields, not their number.

For NMEA, well-formed sentences rarely contain a quote, but cn.message is stored text from outside and sits in the same kind of field, so it follows the same rule. I leave any line ending inside the message alone, because a line break inside a quoted field is legal and trimming it would alter the recorded data. The comment above that row calls the text raw and as stored, which stops being quite true, so it has to mention the doubling. The comment on quoteSeparator should also point to the helper, since it explains how rows are put together.

For callers nothing changes in signatures, file names or ordering. The only visible difference is in rows where a value holds a quote: the saved file carries doubled quotes there, and so does the text that buildCsv returns. Someone who splits lines naively on the separator gets the doubled form for such a value, but that approach already fails today on a value that contains the separator itself, such as A","B.

Tests should pin down the indoor export for slot 3 with a connected network named Cafe "Guest", and again with A","B, checking that a quote-aware parse yields the original name and the same number of fields as the header. An NMEA message containing a quote deserves the same round trip through slot 4. One ordinary row, with no quotes in any value, should be compared character for character with its present form, and a spot with a null name should still give the word null. The satellite and Wi-Fi list exports return nothing, so a test of those probably has to read the written file.

@@ -63,7 +63,8 @@
 
     /**
      * Closes one quoted field and opens the next; rows are built as an opening quote, values
-     * joined by this, and a closing quote.
+     * joined by this, and a closing quote. Text that may itself contain quotes must be written
+     * through appendField, otherwise it would end its field early.
      */
     private static final String quoteSeparator = "\",\"";
 
@@ -79,6 +80,20 @@
         }
         if(end){
             sb.append("\"");
+        }
+    }
+
+    /**
+     * Writes one value into the field that is already open, doubling every quote inside it as CSV
+     * readers expect, e.g. Cafe "Guest" becomes Cafe ""Guest"". With end=true it then closes the
+     * field; otherwise it also opens the next one. A null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder sb, Object value, boolean end){
+        sb.append(String.valueOf(value).replace("\"", "\"\""));
+        if(end){
+            sb.append("\"");
+        }else{
+            sb.append(quoteSeparator);
         }
     }
 
@@ -251,13 +266,11 @@
             csv.append(nmeaHeader);
             for(CacheNmea cn : Memento.nmeaMessages){
                 csv.append("\r\n");
-                // Each NMEA row is two quoted fields, the formatted time and the raw sentence text
-                // as stored.
+                // Each NMEA row is two quoted fields, the formatted time and the sentence text as
+                // stored, except that a quote inside it is doubled.
                 csv.append('"');
-                csv.append(sdf.format(new Date(cn.timeMillis)));
-                csv.append(quoteSeparator);
-                csv.append(cn.message);
-                csv.append('"');
+                appendField(csv, sdf.format(new Date(cn.timeMillis)), false);
+                appendField(csv, cn.message, true);
             }
         }
         // The text ends with a line break after the last row; the header-only case ends the same
@@ -352,14 +365,12 @@
                 stringBuilder.append('"');
                 mark = false;
             }
-            String st = satellites.get(i);
-            if((i+1)%numOfSatellites == 0){
-                stringBuilder.append(st);
-                stringBuilder.append('"');
+            // The last field of a row closes its quote; any other field opens the next one.
+            boolean last = (i+1)%numOfSatellites == 0;
+            appendField(stringBuilder, satellites.get(i), last);
+            if(last){
                 stringBuilder.append("\r\n");
                 mark = true;
-            }else{
-                stringBuilder.append(st).append(quoteSeparator);
             }
         }
         writeExportFile(context, stringBuilder.toString(), " SATELLITE.CSV", false);
@@ -375,20 +386,13 @@
         for(int i = 0;i<wifiSpots.size();i++){
             WifiSpot wifiSpot = wifiSpots.get(i);
             stringBuilder.append('"');
-            stringBuilder.append(wifiSpot.ssid);
-            stringBuilder.append(quoteSeparator);
-            stringBuilder.append(wifiSpot.bssid);
-            stringBuilder.append(quoteSeparator);
-            stringBuilder.append(wifiSpot.company);
-            stringBuilder.append(quoteSeparator);
-            stringBuilder.append(wifiSpot.rssi);
-            stringBuilder.append(quoteSeparator);
-            stringBuilder.append(wifiSpot.frequency);
-            stringBuilder.append(quoteSeparator);
-            stringBuilder.append(wifiSpot.width);
-            stringBuilder.append(quoteSeparator);
-            stringBuilder.append(wifiSpot.capabilities);
-            stringBuilder.append('"');
+            appendField(stringBuilder, wifiSpot.ssid, false);
+            appendField(stringBuilder, wifiSpot.bssid, false);
+            appendField(stringBuilder, wifiSpot.company, false);
+            appendField(stringBuilder, wifiSpot.rssi, false);
+            appendField(stringBuilder, wifiSpot.frequency, false);
+            appendField(stringBuilder, wifiSpot.width, false);
+            appendField(stringBuilder, wifiSpot.capabilities, true);
             stringBuilder.append("\r\n");
         }
         writeExportFile(context, stringBuilder.toString(), " WiFi.CSV", false);
@@ -499,11 +503,11 @@
         if (wifiSpot == null){
             appendEmptyFields(stringBuilder, 5, true);
         }else{
-            stringBuilder.append(wifiSpot.ssid).append(quoteSeparator);
-            stringBuilder.append(wifiSpot.bssid).append(quoteSeparator);
-            stringBuilder.append(wifiSpot.rssi).append(quoteSeparator);
-            stringBuilder.append(wifiSpot.frequency).append(quoteSeparator);
-            stringBuilder.append(wifiSpot.speed).append("\"");
+            appendField(stringBuilder, wifiSpot.ssid, false);
+            appendField(stringBuilder, wifiSpot.bssid, false);
+            appendField(stringBuilder, wifiSpot.rssi, false);
+            appendField(stringBuilder, wifiSpot.frequency, false);
+            appendField(stringBuilder, wifiSpot.speed, true);
         }
         return stringBuilder.toString();
     }
